The run prints the text of every row the list adapter builds, including rows that never fit on screen, but the only picture it saves is the whole screen. Rows below the fold can be read as text yet never seen, so their layout, images and styling cannot be checked. Each row should also be saved as its own lossless picture, sized the way the list would size it, next to the screen picture, with one file per row named by its position. Empty or hidden rows get no picture. The text output and the screen picture stay as they are.

Today the test walks the adapter of list_data_desc from position 0 to getCount() minus one. It builds every row with a null convertView and prints the visible TextView texts depth-first. It then draws the decor view into a bitmap of its laid-out size and writes target/start.png. The text covers every row. The picture covers only what the ListView actually laid out, which is the rows that fit in the window. Rows past the bottom edge exist only as printed strings. Anything that is not text, such as images, backgrounds, padding or truncation, is invisible for them.

The row views built in the loop are already there, and they are the natural thing to draw. The catch is that a view returned by getView(i, null, list) is detached and has never been measured or laid out. Its width and height are both 0. Handing it to Bitmap.createBitmap as the decor view is handed today would throw, because a bitmap cannot have a zero dimension. Each row therefore needs a measure and layout pass of its own before it can be drawn.

I want that pass to match what the list would do, so the picture resembles the on-screen row. ListView gives a child the width of its content area and measures the height from the child's own layout params. If the params name a fixed positive height, it uses that exactly; otherwise the height is unspecified. I mirror that. The width is list.getWidth() minus the list's left and right padding, used as an EXACTLY spec when positive and as UNSPECIFIED when the list has no width. The height comes from row.getLayoutParams(). Calling the list's own measuring code is not an option from outside, so I restate that small rule instead.

Drawing and writing a PNG now happens in two places, so I move it into one helper that takes a view and a path. The screen picture then becomes a single call with the decor view and "target/start.png". That helper keeps exactly what happens today: an ARGB_8888 bitmap of the view's width and height, draw into a Canvas, and compress as PNG at quality 100 inside try-with-resources. The decor view's behaviour is therefore unchanged, including failing loudly if it somehow ends up with no size. I keep the zero-size check out of the helper and put it in the row path only, so the screen picture does not silently disappear.

A second helper does the row layout and reports whether the row is worth drawing. It returns false when the row's root is not VISIBLE. That matches printTexts, which prints nothing for an invisible or gone subtree, and a gone row would otherwise still be drawn, because View.draw does not check visibility itself. It also returns false when the laid-out width or height is 0, which would make createBitmap throw. The loop keeps the row in a local, prints its texts exactly as before, then lays it out and saves it as target/start-row-i.png only when the helper agrees.

Take a list of 12 rows where the window fits 5. Today the output is "Title:", "Subtitle:", then "Row 0:" through "Row 11:" with their texts, plus one file, target/start.png, showing rows 0 to 4. Afterwards the printed lines are identical. target/start.png is the same, and target/start-row-0.png through target/start-row-11.png appear. Row 9, invisible today, can now be looked at. A second case is an adapter whose row at position 3 is inflated with its root set to GONE. Today it prints "Row 3:" and nothing under it. Afterwards it prints the same, and no start-row-3.png is written.

There are a few edge cases. A null adapter still prints no rows and writes no row pictures, since the loop condition is untouched. A row with a transparent root will show transparent pixels where the list background would sit on screen. That is acceptable, and arguably more honest about what the row draws. Row files from an earlier run with more rows are not deleted. I leave that alone rather than scan and clear the target directory from a test. The class comment and the file header both describe the single picture, so both need a sentence about the per-row files.

No new imports are needed. MeasureSpec is nested in View, ViewGroup.LayoutParams comes through ViewGroup, and ListView is already imported for the helper's parameter. The helper that saves pictures declares throws Exception, just as the test method does, so the try-with-resources keeps its current error handling.

A check on this should pin down a few things. The number of row files equals the adapter count minus hidden or empty rows. Each row picture's width equals the list's content width when the list has one. A row with a fixed layout height gets a picture exactly that tall. The printed text is unchanged line for line from today's run.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through setup under Robolectric with native graphics, then prints its action
  * bar title, the subTitle text and each row the list_data_desc adapter builds. Rows are printed as
- * the text of visible TextViews found depth-first. The decor view is then drawn into a bitmap of
- * its laid-out size and written as a lossless PNG.
+ * the text of visible TextViews found depth-first. Each visible, non-empty row is also measured and
+ * laid out the way the list would size it and written as a lossless PNG of its own. The decor view is
+ * then drawn into a bitmap of its laid-out size and written as a lossless PNG.
  */
 package com.alnera.allduaen2;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: launches MainActivity with the extras id, name and title given as system properties,
- * prints what it shows and saves a picture of the screen as target/start.png.
+ * prints what it shows and saves a picture of the screen as target/start.png and one of each row,
+ * including rows off screen, as target/start-row-N.png where N is the row's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,43 @@
             System.out.println("Row " + i + ":");
             // Passing null makes the adapter build a fresh view for every row, including ones off
             // screen.
-            printTexts(list.getAdapter().getView(i, null, list));
+            View row = list.getAdapter().getView(i, null, list);
+            printTexts(row);
+            // The screen picture only holds the rows that fit, so each row is also drawn alone.
+            if (layoutRow(row, list)) {
+                savePicture(row, "target/start-row-" + i + ".png");
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        savePicture(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Measures and lays out a row built outside the list the way the list would size it: as wide as
+     * the list's content area and as tall as the row asks for. Returns false when the row is not
+     * visible or comes out empty, since no picture is made of it then.
+     */
+    private boolean layoutRow(View row, ListView list) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.getWidth() > 0 && row.getHeight() > 0;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to path as a lossless PNG. */
+    private void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
